When a video card is bound again while its player still exists, the player is not brought in line with the video being bound. If the video is a different one, the card shows the new details and thumbnail, but the player keeps the previous video. If it is the same video, a card that is playing falls back to the still image, and nothing starts it again. The player should always belong to the video on the card, and binding the same video again should leave playback and the shown view undisturbed. Pause and resume should keep working as they do now.

The fault is in how a bind treats a player that is already there. `bindPlayerVideo` stores the new video, calls `showThumbnail()`, loads the new image and then calls `startPlayback()`. That function asks the controller one question, `hasPlayer()`, and prepares the player only when the answer is no. It never asks which video the existing player was prepared with, and nothing in the holder records it.

Take a card bound to video A whose player has been prepared, and bind it to video B without a pause in between. At present `hasPlayer()` is true, so `needInitialize` is false and `preparePlayer` is not called. The card has B's rating, name and image, and a tap uses B because taps use the last bound video, yet the player still holds A. This is the normal life of a recycled list row, so it is not an exotic path.

Now take a card that is playing A and bind A again, as a list refresh probably does. The thumbnail is made visible and the player view is hidden first, whatever the card was showing. Then `needInitialize` is false again, so nothing is prepared. The user sees a running video replaced by its still image, and this code takes no step to bring the player view back. The player itself is not released, so it probably carries on behind the image.

Both cases come from the same missing fact, so I want the holder to remember the video its player was prepared with. I add a `preparedVideo` field next to `playerController`, set whenever the holder prepares the player and cleared whenever it releases it. A bind can then tell three situations apart: there is no player, the player belongs to this video, or the player belongs to another one.

The decision goes into one function, `bindPlayback`, which works out `keepPlayer` once at the start. When it is false, the function releases a leftover player if there is one, shows the thumbnail, loads the image and prepares the new video. When it is true, only the image load runs. For a card with no player the order of steps stays as it is today: thumbnail shown, image loaded, player prepared.

With the new code, A followed by B gives `keepPlayer` false because `preparedVideo` is A. `hasPlayer()` is true, so the old player is released, the card returns to the thumbnail, B's image is loaded and `preparePlayer(B)` runs, after which `preparedVideo` is B. A followed by A gives `keepPlayer` true, so neither `showThumbnail()` nor `preparePlayer` is called and the card stays on whatever it was showing. If auto-play is off and the card was still on its thumbnail, it simply stays on the thumbnail.

The simplest alternative is to release and prepare on every bind. That cures the first case, but it makes the second one worse, because every refresh would restart a video that the user is watching. The opposite shortcut, skipping `showThumbnail()` whenever a player exists, would leave A's player view on a card that is now bound to B. Only a comparison of the two videos serves both cases.

For that comparison I use `==` on the whole `MoveVideoData` rather than a single field such as the goods number or the image address. Two different videos could plausibly promote the same goods, and treating them as equal would bring the wrong-video fault back. If a refresh delivers an object that differs in some unrelated field, the card prepares the player again, which costs a restart but never shows the wrong video. I prefer to err in that direction.

The remembered video is not enough on its own, because the controller may drop its player for reasons of its own. `isPlayerPreparedFor` therefore requires `hasPlayer()` as well as equality. If the player is gone, the bind prepares it just as it does now, even when `preparedVideo` still equals the bound video. In the other direction, a release made by the holder clears the field, so the next bind never treats the released player as one to keep.

Releasing and preparing on the same controller is not a new sequence for this class. `onPause` already releases the player and `onResume` prepares the stored item afterwards, with one controller reused across binds. In `bindPlayback` I still release only when `hasPlayer()` is true, so the first bind of a fresh holder does not call `release()` on a controller that has nothing to release. One thing to check in the controller is that none of its callbacks arrives late from a released player, since such a call could change the views after the next video is bound.

The two listener methods have to take part, or the field would go stale. `onPause` goes through the new `releasePlayer()`, which calls `release()` as before and also clears `preparedVideo`. `onResume` keeps its condition on `visible` and its call to `prepareItem`, and then records the video. Without that record, a bind of the same video after a resume would look like a bind of a different one, and the card would restart for no reason.

I considered holding back preparation on binds that happen between a pause and a resume, but I leave that out. `onResume` prepares only when `visible` is true, so a card whose flag is false would never get its player, whereas today the bind prepares it regardless. `MoveVideoFragment` already calls `setVisibleToUser(false)` on holders, so that combination is real. It is a separate question from which video the player belongs to.

The construction of the controller moves out of `bindPlayerVideo` into `createPlayerController()`, with the same arguments in the same order. It still happens only on the first bind. This leaves the bind method as a short sequence of steps, with the playback rule in one place beside the functions that prepare and release. The header comment needs correcting too, because it says that each bind shows the thumbnail and that the player is prepared only if it has none yet.

A test with a fake controller should pin down four sequences. A first bind shows the thumbnail and prepares once without a release. Binding A and then B calls `release` once and then `preparePlayer` with B. Binding A twice prepares only once, and a player view made visible through the callback stays visible after the second bind. Binding A, pausing and binding A again prepares a second time, because the pause has cleared the remembered video. A resume with `visible` true followed by a bind of the same video is worth adding, since it protects the record made in `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Binds a video item to a card that can play it inline, switching between a thumbnail and the
  * player view. Each bind stores the video, creates a VideoPlayerController once per holder, fills
- * rating and name through VideoRatingBinder, shows and loads the thumbnail, and prepares the
- * player if it has none yet. As a PlaybackListener the holder releases the player in onPause and,
+ * rating and name through VideoRatingBinder, and loads the thumbnail. The player follows the bound
+ * video: binding the video it is already prepared with leaves playback and the shown view alone,
+ * while binding any other video releases the old player, goes back to the thumbnail and prepares
+ * the new one. As a PlaybackListener the holder releases the player in onPause and,
  * only after setVisibleToUser(true), prepares the stored item again in onResume. Taps and wish
  * long presses use the last bound video.
  */
@@ -32,6 +34,13 @@
     private var playerController: VideoPlayerController? = null
 
     /**
+     * The video this holder last prepared the player with, or null once the holder has released
+     * the player. The controller can lose its player on its own, so this is only meaningful
+     * together with hasPlayer().
+     */
+    private var preparedVideo: MoveVideoData? = null
+
+    /**
      * Starts false, so onResume does nothing until setVisibleToUser(true) is called.
      */
     private var visible = false
@@ -72,17 +81,8 @@
         // Puts the holder on its item view so code that has only the view can reach the holder.
         itemView.tag = this
 
-        // Created only on the first bind and reused on later binds; the callbacks switch the
-        // thumbnail and player views and read the auto-play setting each time they are called.
-        if (playerController == null) {
-            playerController = VideoPlayerController(
-                binding.playerView,
-                { show -> if (show) showPlayerView() else showThumbnail() },
-                { showThumbnail() },
-                { hideThumbnail() },
-                { AppPreferences.getInstance(context).videoAutoPlayState }
-            )
-        }
+        // Created only on the first bind and reused on later binds.
+        if (playerController == null) playerController = createPlayerController()
 
         ratingBinder = VideoRatingBinder(
             binding.ratingBar,
@@ -93,13 +93,7 @@
             applyVideo(video)
         }
 
-        // The thumbnail is made visible and the player view hidden before preparing, so the card
-        // starts from the still image on each bind.
-        showThumbnail()
-
-        binding.thumbnail.loadCroppedImage(video.imageUrl, video.goods.isAdult)
-
-        startPlayback()
+        bindPlayback(video)
 
         // Data binding variable ids
         itemBinding.setVariable(94, video)
@@ -121,12 +115,54 @@
         binding.playerView.visibility = View.INVISIBLE
     }
 
-    // Prepares the player only when it has none yet
-    private fun startPlayback() {
-        // The elvis returns when there is no controller, and the next line also returns when no
-        // video is stored.
-        val needInitialize = playerController?.hasPlayer()?.not() ?: return
-        if (needInitialize) playerController?.preparePlayer(this.video ?: return)
+    /**
+     * The callbacks switch the thumbnail and player views and read the auto-play setting each time
+     * they are called.
+     */
+    private fun createPlayerController(): VideoPlayerController {
+        return VideoPlayerController(
+            binding.playerView,
+            { show -> if (show) showPlayerView() else showThumbnail() },
+            { showThumbnail() },
+            { hideThumbnail() },
+            { AppPreferences.getInstance(context).videoAutoPlayState }
+        )
+    }
+
+    /**
+     * Makes the player belong to the video being bound. A player already prepared with that video
+     * is kept, together with whatever the card is showing.
+     */
+    private fun bindPlayback(video: MoveVideoData) {
+        val keepPlayer = isPlayerPreparedFor(video)
+        if (!keepPlayer) {
+            // A recycled card can still have the player of the video it showed before.
+            if (hasPlayer()) releasePlayer()
+            // The card starts from the still image until the new video is ready.
+            showThumbnail()
+        }
+
+        binding.thumbnail.loadCroppedImage(video.imageUrl, video.goods.isAdult)
+
+        if (!keepPlayer) startPlayback(video)
+    }
+
+    private fun hasPlayer(): Boolean {
+        return playerController?.hasPlayer() == true
+    }
+
+    private fun isPlayerPreparedFor(video: MoveVideoData): Boolean {
+        return hasPlayer() && preparedVideo == video
+    }
+
+    private fun startPlayback(video: MoveVideoData) {
+        playerController?.preparePlayer(video)
+        preparedVideo = video
+    }
+
+    private fun releasePlayer() {
+        playerController?.release()
+        preparedVideo = null
     }
 
     private fun showPlayerView() {
@@ -147,13 +183,16 @@
      * is prepared again.
      */
     override fun onPause() {
-        playerController?.release()
+        releasePlayer()
         showThumbnail()
     }
 
     override fun onResume() {
-        if (visible)
-            playerController?.prepareItem(this.video ?: return)
+        if (!visible) return
+        val video = this.video ?: return
+        playerController?.prepareItem(video)
+        // Recorded here too, so a later bind of the same video keeps this player.
+        preparedVideo = video
     }
 
     fun setVisibleToUser(visible: Boolean) {
